BMI and creatinine clearance rate are entered and stored with every monthly report, but they never appear in the report table and cannot be edited. The table shows twelve measurements and quietly leaves these two out. Asking for the editable values of either one by label crashes, because no label is recognised for them. Both should show up as rows in the monthly report and be editable in the same way as the other measurements. The twelve existing rows should keep their current labels and positions, so current screens are not affected.

Today `insertorUpdate` writes fourteen measurement columns, and `getMonthlyReport` reads all of them into `tmp` for each of the six newest rows, `bmi` and `creatinine_clearence_rate` included. The second half of the method then builds a label-plus-six-values map only for weight, CD4, hemoglobin, TLC, platelets, urea, serum, total protein, bilirubin, albumin, SGOT and SGPT. The javadoc says so outright: those two columns are read into `tmp` but get no map. The data is stored and fetched, and then dropped just before it reaches the table.

`getReportToEdit` picks its column through an if/else chain over the same twelve labels. Any other label leaves `cursor` null, and `cursor.moveToFirst()` throws a NullPointerException. So even if some screen offered BMI for editing, the call would crash. The two methods are tied together by their label strings, and the feature has to touch both.

I am putting the two new maps at the end of the list, after SGPT, and not between CD4 and hemoglobin or after serum, where table column order would suggest. The list is probably shown row by row, and it is safer if nothing that relies on the position of the existing twelve entries shifts. Appending keeps indices 0 to 11 exactly as they are, and the new rows become indices 12 and 13. Each new block copies the existing pattern: the label at index 0, one value per `tmp` row with `+ ""` so a null column shows as "null", and puts for "1" to "6" inside a try whose catch swallows the IndexOutOfBoundsException when there are fewer than six rows. I could fold all fourteen blocks into a loop over label/key pairs, but that would rewrite the whole method for an additive feature. Two more blocks in the existing style keep the change narrow.

The labels are "BMI (Kg/m\u00B2)" and "Creatinine Clearance Rate (mL/min)". They follow the "Weight (Kg)" style, and the escape for the superscript two matches how the file already writes the micro sign. `getReportToEdit` gets two more `else if` branches that test the same strings with `equalsIgnoreCase` and select `month_yr` with `COL_BMI` or `COL_CREATININE_CLEARENCE_RATE`, newest six by `_id`. The rest of that method reads by position 0 and 1, so it works unchanged for the new columns.

Take a table with three rows whose bmi values, newest first, are "22.5", "23.1" and null. Today `getMonthlyReport` returns twelve maps and none of them mentions BMI. With the change it returns fourteen. The thirteenth has "name" set to the BMI label, "1" = "22.5", "2" = "23.1" and "3" = "null", and it has no "4" to "6", because `get(4)` throws inside the try and the map is still added. Calling `getReportToEdit` with the BMI label today throws a NullPointerException. Afterwards it returns three maps whose "month" is the row's `month_yr` and whose "value" is "22.5", "23.1" and "null".

Some cases stay as they are. An empty table still returns an empty list, because the new blocks sit inside the `if (cursor.moveToFirst())` branch like the others. An unrecognised label still leaves `cursor` null and throws, and I am not changing that behaviour here. The edit screen probably maps a label back to a column name before it calls `updateReport` with that column. It still has to be checked that it knows the two new labels. Otherwise the rows appear but saving them writes to the wrong column or to none.

Two comments stop being true. The `getMonthlyReport` javadoc says twelve measurements and says bmi and creatinine clearance rate get no map. The `getReportToEdit` javadoc says the label must match one of twelve. Both need to say fourteen, and the first should state that the two new rows come last.

A test should insert two or three rows and assert that `getMonthlyReport` returns fourteen maps. The first twelve names must be unchanged and in the same order. The last two must carry the BMI and creatinine clearance labels with values in newest-first order. It should also call `getReportToEdit` with each new label, with different letter case too, and check that the "value" entries equal the stored column values, not those of a neighbouring column.

@@ -187,10 +187,10 @@
 	}
 
 	/**
-	 * Reads the six rows with the highest _id into tmp, then builds one map for each of twelve
+	 * Reads the six rows with the highest _id into tmp, then builds one map for each of fourteen
 	 * measurements: "name" holds the display label and "1" to "6" hold that measurement for row 1
-	 * (newest) to row 6. bmi and creatinine_clearence_rate are read into tmp but get no map. An
-	 * empty table returns an empty list.
+	 * (newest) to row 6. The maps for bmi and creatinine_clearence_rate come last, after SGPT, so
+	 * the first twelve keep their positions. An empty table returns an empty list.
 	 */
 	public ArrayList<Map<String, String>> getMonthlyReport() {
 		ArrayList<Map<String, String>> listmain;
@@ -514,6 +514,48 @@
 				}
 				listmain.add(map);
 
+				// *************************** BMI **************************
+				ArrayList<String> lBMI = new ArrayList<String>();
+				lBMI.add("BMI (Kg/m\u00B2)");
+				for (int i = 0; i < tmp.size(); i++) {
+					lBMI.add(tmp.get(i).get("bmi") + "");
+				}
+				map = new HashMap<String, String>();
+				try {
+					map.put("name", lBMI.get(0) + "");
+					map.put("1", lBMI.get(1));
+					map.put("2", lBMI.get(2));
+					map.put("3", lBMI.get(3));
+
+					map.put("4", lBMI.get(4));
+					map.put("5", lBMI.get(5));
+					map.put("6", lBMI.get(6));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listmain.add(map);
+
+				// *************************** CREATININE CLEARENCE RATE **************************
+				ArrayList<String> lCREATININE = new ArrayList<String>();
+				lCREATININE.add("Creatinine Clearance Rate (mL/min)");
+				for (int i = 0; i < tmp.size(); i++) {
+					lCREATININE.add(tmp.get(i).get("creatinine_clearence_rate") + "");
+				}
+				map = new HashMap<String, String>();
+				try {
+					map.put("name", lCREATININE.get(0) + "");
+					map.put("1", lCREATININE.get(1));
+					map.put("2", lCREATININE.get(2));
+					map.put("3", lCREATININE.get(3));
+
+					map.put("4", lCREATININE.get(4));
+					map.put("5", lCREATININE.get(5));
+					map.put("6", lCREATININE.get(6));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listmain.add(map);
+
 				// Returns early from inside the try; the finally block still closes the cursor.
 				return listmain;
 			}
@@ -591,7 +633,7 @@
 	}
 
 	/**
-	 * report_name must equal one of the twelve labels built in getMonthlyReport, ignoring case; it
+	 * report_name must equal one of the fourteen labels built in getMonthlyReport, ignoring case; it
 	 * chooses which column to pair with month_yr. A label that matches none leaves cursor null and
 	 * the call on it below throws NullPointerException. Returns month/value maps for the six
 	 * newest rows, newest first.
@@ -659,6 +701,16 @@
 		} else if (report_name.equalsIgnoreCase("SGPT or ALT (U/L)")) {
 			cursor = db.rawQuery("select " + ModelMonthlyReport.COL_MONTH_YR
 					+ "," + ModelMonthlyReport.COL_SGPT + " FROM "
+					+ ModelMonthlyReport.TBL_NAME + " ORDER BY "
+					+ ModelMonthlyReport.COL_ID + " DESC LIMIT 6 ", null);
+		} else if (report_name.equalsIgnoreCase("BMI (Kg/m\u00B2)")) {
+			cursor = db.rawQuery("select " + ModelMonthlyReport.COL_MONTH_YR
+					+ "," + ModelMonthlyReport.COL_BMI + " FROM "
+					+ ModelMonthlyReport.TBL_NAME + " ORDER BY "
+					+ ModelMonthlyReport.COL_ID + " DESC LIMIT 6 ", null);
+		} else if (report_name.equalsIgnoreCase("Creatinine Clearance Rate (mL/min)")) {
+			cursor = db.rawQuery("select " + ModelMonthlyReport.COL_MONTH_YR
+					+ "," + ModelMonthlyReport.COL_CREATININE_CLEARENCE_RATE + " FROM "
 					+ ModelMonthlyReport.TBL_NAME + " ORDER BY "
 					+ ModelMonthlyReport.COL_ID + " DESC LIMIT 6 ", null);
 		}
